When sync settings are incomplete, the only answer the app can get is a single false from the configuration check. A settings or pairing screen then cannot tell the user which entry is missing. It might be the host, the port, the API key, the sync login or the encryption key, depending on the sync type.

The settings object should be able to report exactly which required fields are blank for its current type. Each field should be named by the same preference key it is saved under, so the screen can highlight the right entry.

The existing configured/not-configured answer must not change.

Today isConfigured walks the fields that the selected type needs and returns false at the first null or blank one. For SyncType.Local those fields are host, port and apiKey. For every other type they are syncLogin and encryptionKey. The result is a bare boolean, and the early returns throw away the information a caller would need to guide the user. SyncController probably only branches on it together with isPortValid, so it never learns what was wrong either. Any screen that wants to say "the encryption key is empty" has to repeat the per-type rules itself, and those rules would then live in two places.

The natural home for that knowledge is this class, because it already owns the rule of which fields each type needs. I want a method that returns the blank fields rather than stopping at the first one. I then want isConfigured to become a thin check that this collection is empty. That way there is one rule set, and the boolean and the detailed answer can never disagree.

To name a missing field, I use the preference keys that save writes: "host", "port", "key", "sync_login" and "encryption_key". A free-form label would need translating and would not match anything in the settings UI. A new enum would be one more type to map back to preferences. The keys are already the identifiers the preference screen uses, so a caller can look up the matching entry directly. I use them only as returned strings. The stored format and the keys that save writes stay exactly as they are.

The new method returns a list rather than a set so the order is predictable. For Local the order is host, port, key; otherwise it is sync_login, encryption_key. This is the same order the checks run in today. I wrap it with Collections.unmodifiableList because the class is immutable and a caller should not be able to mutate what it gets back. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, none of which the file has now.

The blank test itself is repeated five times as "value == null || StringsKt.isBlank(value)". I pull it into a small private static helper at the bottom of the class and use it for every field. This keeps the new method readable and matches the current semantics exactly. Null counts as missing, and so does an empty or whitespace-only string, since StringsKt.isBlank treats whitespace as blank.

I considered putting the port range check into the same list, so that a port of "abc" or "70000" would be reported as well. I decided against it. isPortValid deliberately answers true for an unconfigured or non-Local setup, and a non-numeric port is present but invalid rather than missing. Mixing the two would change what isConfigured means, and callers pair the two checks explicitly. So the new method reports only blank fields, and isPortValid keeps calling isConfigured unchanged.

Behaviour of isConfigured must be identical. Before, it returned false as soon as one required field was blank and true otherwise. Now it returns true exactly when no required field is blank. The checks have no side effects, so evaluating all of them instead of stopping early makes no observable difference. The comments about Local ignoring login and encryption key, and other types ignoring host, port and key, still describe the logic and move into the new method. I also extend the header comment with one clause about the new method so it stays accurate.

Here are two examples. Take a Local config with host "192.168.0.2", port "  " and apiKey "". Today isConfigured returns false at the port check, and nothing more can be learned. With the change, isConfigured still returns false, and the new method returns the list "port", "key". Now take a Service config built the way the test stub builds it, with empty host, port and key but a non-blank JWT and passphrase. Today it is configured. After the change it is still configured, and the list is empty because host, port and key are not looked at for that type. A config produced by withPairing behaves the same way, as long as the pairing credentials carry a non-blank JWT and passphrase.

Nothing outside the class has to change. AppPreferences still constructs the object with the same seven arguments, and save, the getters and withPairing are untouched. Kotlin callers will see the new method as returning a platform-typed list of strings, which is fine for reading.

A test should pin down several cases. A Local config with all three fields blank lists "host", "port", "key" in that order. A Service config with a null syncLogin and a whitespace-only encryptionKey lists "sync_login", "encryption_key". A fully filled config of either type returns an empty list while isConfigured returns true. A Local config with blank login and encryption key still reports nothing for those two. Finally, isConfigured should agree with an empty list in every case, and the returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of sync settings. A Local type uses a host, a port and an API key; any other
  * type uses a sync login and an encryption key. isConfigured checks that the fields the type needs
- * are not blank, and isPortValid adds a range check for a configured Local setup. save writes
+ * are not blank, getMissingFields names the blank ones by their preference key, and isPortValid
+ * adds a range check for a configured Local setup. save writes
  * every field to shared preferences, and withPairing builds a Service copy from pairing
  * credentials.
  */
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import net.ixlelin.ixlelin.activity_pairing.PairingCredentials;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SyncConfig {
     private final String apiKey;
@@ -72,33 +77,38 @@
     }
 
     public final boolean isConfigured() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the preference keys, as written by save, of the fields the type needs that are null
+     * or blank: host, port and key for Local, otherwise sync_login and encryption_key, in that
+     * order. The list is empty when nothing is missing and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
         // Local needs host, port and API key; the login and encryption key are not looked at.
         if (this.type == SyncType.Local) {
-            String host = this.host;
-            if (host == null || StringsKt.isBlank(host)) {
-                return false;
+            if (isBlankOrNull(this.host)) {
+                missing.add("host");
             }
-            String port = this.port;
-            if (port == null || StringsKt.isBlank(port)) {
-                return false;
+            if (isBlankOrNull(this.port)) {
+                missing.add("port");
             }
-            String apiKey = this.apiKey;
-            if (apiKey == null || StringsKt.isBlank(apiKey)) {
-                return false;
+            if (isBlankOrNull(this.apiKey)) {
+                missing.add("key");
             }
         } else {
             // Every other type needs a login and an encryption key, whatever host, port and key
             // hold.
-            String syncLogin = this.syncLogin;
-            if (syncLogin == null || StringsKt.isBlank(syncLogin)) {
-                return false;
+            if (isBlankOrNull(this.syncLogin)) {
+                missing.add("sync_login");
             }
-            String encryptionKey = this.encryptionKey;
-            if (encryptionKey == null || StringsKt.isBlank(encryptionKey)) {
-                return false;
+            if (isBlankOrNull(this.encryptionKey)) {
+                missing.add("encryption_key");
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean isPortValid() {
@@ -139,4 +149,8 @@
         // Host, port, API key and version carry over unchanged.
         return new SyncConfig(SyncType.Service, this.host, this.port, this.apiKey, this.apiVersion, pairingCredentials.getJwt(), pairingCredentials.getPassphrase());
     }
+
+    private static boolean isBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
